Once a delayed recording has been requested, there is no way to call it off. The record button goes dead, Back closes the whole screen, and Enter starts a second countdown on top of the first. The flash, delay and camera tools also stay live while the count runs.

Pressing the record button, Enter or Back during a countdown should cancel it, keeping the chosen settings and freeing screen rotation. The tools should be hidden and inert until the screen is idle again. Enter should act exactly like the record button, once per press. Late countdown, start or timer events must not revive something already cancelled or stopped.

The screen keeps one boolean, recording, to describe everything between the press on the record button and the finished file. It becomes true only when the recorder reports its start and goes false when the finish callback arrives or the screen is reset. A running countdown, a recorder that has been asked to start, and a completely idle screen therefore all look the same: recording is false. Nearly every awkward behaviour here follows from that.

Take the Enter key with countdownSeconds at 5. The first press finds recording false and calls startRecording, which disables the button and starts the countdown. A second press during the count finds recording still false and calls startRecording again, so countDownManager.start runs a second time with the same callback. Unless that manager drops its earlier run by itself, two finish callbacks arrive and startRecord is called twice. The user, who most likely wanted to stop the count, gets the opposite.

The record button has the reverse problem. startRecording disables it before the countdown begins, and, short of a screen reset or the finish callback, only a timer tick after the real start enables it again, so it cannot be used to change one's mind. Back does respond, but because recording is false it calls finish and throws away the whole screen rather than just the pending shot.

The tools are the third hole. The click listener sends flash, delay and camera clicks straight to their methods whatever is going on, and the head tools are hidden only once the recorder has reported its start. Switching the camera probably goes through resetUi, which enables the record button and hides the countdown view while the countdown manager keeps counting. A click on the button at that point could start the recorder while the old countdown is still due to start it too.

I considered adding a second boolean for the countdown. It would cover the cancel case, but the gap between asking the recorder to start and hearing back would stay invisible, as would the gap between asking it to stop and getting the file. Three or four flags that must never contradict each other are worse than one value, so I prefer a single state with five steps: idle, counting down, starting, recording and stopping. Each input handler can then ask one clear question.

With that in place the views should follow from the state. At the moment the visibility of the head tools, timer, countdown and bottom bar, plus the button's image and enabled flag, are set piecemeal in resetUi, stopRecording and the two recorder callbacks. One method that moves to a step and sets those views together replaces the scattered calls, and cancelling needs exactly the same view changes as any other return to idle. The countdown view is the exception: it is hidden for all other steps but becomes visible only when the first count image arrives, so an old image never flashes up.

The same Enter example now reads differently. The first press moves from idle to counting down and starts the 5 second count, with the button still enabled. The second press finds the countdown running and cancels it: the state returns to idle, the manager is told to cancel, and the orientation is handed back to the sensor, as a click that stops a recording already does. I deliberately do not go through resetUi for this, since it would clear the delay and the flash choice, and someone who cancels a count usually wants to retry with the same settings.

Sending Enter through the same handler as the button also removes an existing difference between them. Today Enter calls startRecording directly and is left with the portrait lock, while a click goes on to pick the orientation that matches the stored rotation. Sharing the handler gives both the same lock and the same release. It does make key repeat matter: a held Enter would start, cancel and start again, so only an event with repeat count 0 may act. The key is still passed on to the default handling.

Back needs its own branch. During a countdown it cancels and leaves the screen open. When idle, or while the recorder is still starting, it closes the screen as it does now, and while recording or stopping it is consumed without effect, which matches the present result for a flag that stays true until the finish callback. Keeping Back alive in the starting step matters, because a recorder that never reports its start would otherwise trap the user. Enter is ignored in that step, so it no longer serves as a retry there; that is the price of never starting the recorder twice.

Order matters wherever a callback may arrive immediately. Each callback wraps its work in runOnUiThread, which runs at once when already on the UI thread, so a manager that answers synchronously would land inside the very call that triggered it. For that reason the state changes before startRecord, stopRecord, the countdown start and the cancel. With the opposite order, a prompt start callback would find the wrong step and be ignored.

Work that is already queued is the other half. A countdown finish posted just before a cancel or a pause still runs afterwards, and today it would call startRecord regardless, possibly on a released camera. The count, finish and start callbacks therefore check that the screen is in the step they belong to. onPause returns the state to idle before it tears anything down, which makes those leftovers harmless. The finish callback of the recorder stays unconditional, because the result for the calling screen is built there and a file that does arrive should still be handed back.

The timer benefits as well. Suppose one tick carries 120000 ms and another with 120050 is already queued. The first calls stopRecording, but recording stays true until the file is ready, so the second calls it again. A queued tick of 5000 ms after a manual stop likewise re-enables the button that stopRecording has just disabled, since 5000 is above 100. Dropping every tick outside the recording step settles both, and the limit check itself needs only the elapsed time.

For callers little changes. RecordVideoActivity opens this screen with a plain Intent, and the finish callback still goes on to build its result Intent after restoring the views. One visible side effect is that a quick double tap with a delay chosen now starts and then cancels the count; that is what a toggle should do. I also still need to check in the layout that the countdown view does not swallow touches meant for the button, although Enter and Back do not depend on that.

A test should pin down the cancel paths first: with a delay chosen, a second click, an Enter press and a Back press each end the count, leave the activity open and never reach the recorder, even if the finish callback is delivered afterwards. It should also check that a tool click during the count changes nothing, that a repeated Enter event is ignored, that an immediate start still works when the recorder answers synchronously, and that two ticks at or past 120000 ms stop the recorder only once.

@@ -1,8 +1,9 @@
 /*
  * Records a video clip from the camera preview and hands the resulting file back to the caller as
- * the activity result. Clicks on the head tools cycle flash, countdown and camera facing. A click
- * on the record button either starts the recorder at once or first runs a countdown whose finish
- * starts it. The recorder's start callback marks recording as started and starts the timer, whose
+ * the activity result. Clicks on the head tools cycle flash, countdown and camera facing while the
+ * activity is idle. A click on the record button either starts the recorder at once or first runs a
+ * countdown whose finish starts it; another click, Enter or Back calls that countdown off. The
+ * recorder's start callback marks recording as started and starts the timer, whose
  * ticks update the elapsed time, re-enable the button and stop recording at two minutes. When the
  * recorder finishes, the file path and its duration are returned with RESULT_OK and the activity
  * closes; pausing cancels everything and releases recorder and camera.
@@ -49,10 +50,25 @@
   private int cameraFacing = 0;
   private int countdownSeconds = 0;
   /**
-   * Set true only by the recorder's start callback and set false by resetUi or the finish
-   * callback, never by startRecording or stopRecording themselves.
-   */
-  private boolean recording = false;
+   * Steps of one recording, from the press that begins it to the finished file.
+   */
+  private enum RecordState {
+    /** Nothing is running; the head tools work and a recording can begin. */
+    IDLE,
+    /** The chosen delay runs and can still be called off. */
+    COUNTING_DOWN,
+    /** The recorder has been asked to start but has not reported its start yet. */
+    STARTING,
+    /** The recorder has reported its start and the timer runs. */
+    RECORDING,
+    /** The recorder has been asked to stop and its finish callback is awaited. */
+    STOPPING
+  }
+
+  /**
+   * Current step, changed through enterState; only onPause assigns it directly.
+   */
+  private RecordState recordState = RecordState.IDLE;
   /**
    * Last display rotation seen in onConfigurationChanged, used to lock the screen orientation when
    * recording starts; it stays ROTATION_0 until such a change is delivered.
@@ -105,6 +121,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Back to idle first, so countdown, start and timer callbacks that are already queued do
+    // nothing once the recorder and camera are gone.
+    recordState = RecordState.IDLE;
     // A running countdown or recording timer stops. The recorder is released before the camera.
     // resetUi on the next resume attaches the preview again and lets a new recording start.
     countDownManager.cancel();
@@ -148,25 +167,38 @@
   }
 
   private void resetUi() {
-    // Attaches the preview, then returns every mode, the recording flag, the record button and all
+    // Attaches the preview, then returns every mode, the recording state, the record button and all
     // icons to their defaults. The camera facing and its icon stay, as the camera manager keeps the
     // chosen camera.
     previewLayout.attachPreview(cameraManager);
 
-    recording = false;
+    enterState(RecordState.IDLE);
     flashMode = 0;
     countdownMode = 0;
     countdownSeconds = 0;
 
-    headToolLayout.setVisibility(View.VISIBLE);
-    recordTimerLayout.setVisibility(View.GONE);
-    countdownLayout.setVisibility(View.GONE);
-     bottomLayout.setVisibility(View.VISIBLE);
-
     flashIcon.setImageResource(R.drawable.ic_camera_flash);
     countdownIcon.setImageResource(R.drawable.ic_camera_countdown);
-    recordButton.setImageResource(R.drawable.ic_camera_record);
-    recordButton.setEnabled(true);
+  }
+
+  /**
+   * Moves to the given step and brings the tools, timer, countdown and record button in line.
+   */
+  private void enterState(RecordState next) {
+    recordState = next;
+    boolean capturing = next == RecordState.RECORDING || next == RecordState.STOPPING;
+
+    headToolLayout.setVisibility(next == RecordState.IDLE ? View.VISIBLE : View.INVISIBLE);
+    recordTimerLayout.setVisibility(next == RecordState.RECORDING ? View.VISIBLE : View.GONE);
+    // The countdown view appears together with its first image, so here it is only ever hidden.
+    if (next != RecordState.COUNTING_DOWN) countdownLayout.setVisibility(View.GONE);
+    // The bottom bar is made invisible rather than gone, so the layout keeps its space.
+    bottomLayout.setVisibility(next == RecordState.STOPPING ? View.INVISIBLE : View.VISIBLE);
+
+    recordButton.setImageResource(
+        capturing ? R.drawable.ic_camera_record_select : R.drawable.ic_camera_record);
+    // While recording, a timer tick enables the button again.
+    recordButton.setEnabled(next == RecordState.IDLE || next == RecordState.COUNTING_DOWN);
   }
 
   /**
@@ -244,10 +276,14 @@
   }
 
   private void onRecordClick() {
-    if (recording) { // 录像按钮现在是开着的，点击之后关闭录像
+    // Shared by the record button and the Enter key. While the recorder is starting or stopping,
+    // a press is ignored.
+    if (recordState == RecordState.COUNTING_DOWN) {
+      cancelCountdown();
+    } else if (recordState == RecordState.RECORDING) { // 录像按钮现在是开着的，点击之后关闭录像
       stopRecording();
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-    } else { // 录像按钮现在是关着的，进行录像并点击之后打开按钮
+    } else if (recordState == RecordState.IDLE) { // 录像按钮现在是关着的，进行录像并点击之后打开按钮
       startRecording();
       // startRecording has already locked portrait; this replaces it with the orientation that
       // matches the stored rotation. For example, ROTATION_90 locks landscape, so the screen
@@ -276,48 +312,57 @@
   private void startRecording() {
     // 固定屏幕方向
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    // The button stays disabled until the timer passes 100 ms after the recorder reports its
-    // start, so clicking it has no effect during a countdown.
-    recordButton.setEnabled(false);
     // When a delay is chosen, the countdown's finish callback starts the recorder instead of this
-    // method.
+    // method; until then the record button stays enabled so that it can call the countdown off.
     if (countdownSeconds > 0) {
+      enterState(RecordState.COUNTING_DOWN);
       countDownManager.start(countdownSeconds, countDownCallback);
     } else {
-      mediaRecorderManager.startRecord(cameraManager, previewLayout.getCameraPreview().getHolder());
-    }
+      startRecorder();
+    }
+  }
+
+  private void startRecorder() {
+    // The state changes first, because the start callback is honoured only while STARTING. The
+    // button stays disabled until the timer passes 100 ms after the recorder reports its start.
+    enterState(RecordState.STARTING);
+    mediaRecorderManager.startRecord(cameraManager, previewLayout.getCameraPreview().getHolder());
+  }
+
+  private void cancelCountdown() {
+    // The state changes first, so a countdown callback that is already queued does nothing. The
+    // chosen delay, flash and camera are kept for the next attempt.
+    enterState(RecordState.IDLE);
+    countDownManager.cancel();
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
   }
 
   private void stopRecording() {
-    // Button and preview stay disabled until onRecordFinish enables them again. The bottom bar is
-    // made invisible rather than gone, so the layout keeps its space.
-    recordButton.setEnabled(false);
+    // Button and preview stay disabled until onRecordFinish enables them again.
+    enterState(RecordState.STOPPING);
     previewLayout.getCameraPreview().setEnabled(false);
     cameraTimer.stop();
     mediaRecorderManager.stopRecord();
     cameraManager.onStopRecord();
-
-    recordTimerLayout.setVisibility(View.GONE);
-    bottomLayout.setVisibility(View.INVISIBLE);
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean handled;
-    // Back is consumed in every case but closes the activity only while not recording; key repeats
-    // fall through to the default handling.
+    // Back is consumed in every case. It calls off a running countdown and closes the activity
+    // only before recording has begun; key repeats fall through to the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-      if (!recording) finish();
+      if (recordState == RecordState.COUNTING_DOWN) {
+        cancelCountdown();
+      } else if (recordState == RecordState.IDLE || recordState == RecordState.STARTING) {
+        finish();
+      }
       handled = true;
     } else {
-      // Enter toggles recording directly, skipping the rotation-based orientation lock that a
-      // record-button click applies, and the key is still passed on to the default handling.
-      if (keyCode == KeyEvent.KEYCODE_ENTER) {
-        if (recording) {
-          stopRecording();
-        } else {
-          startRecording();
-        }
+      // Enter acts like a click on the record button, once per press however long it is held, and
+      // the key is still passed on to the default handling.
+      if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) {
+        onRecordClick();
       }
       handled = super.onKeyDown(keyCode, event);
     }
@@ -355,6 +400,8 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // A count queued before a cancel must not bring the countdown view back.
+          if (recordState != RecordState.COUNTING_DOWN) return;
           if (countdownLayout.getVisibility() != View.VISIBLE) countdownLayout.setVisibility(View.VISIBLE);
           countdownView.setImageResource(resId);
         }
@@ -366,10 +413,10 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          countdownLayout.setVisibility(View.GONE);
-          // The recorder starts only when the countdown ends, on the UI thread, using the current
-          // preview surface.
-          mediaRecorderManager.startRecord(cameraManager, previewLayout.getCameraPreview().getHolder());
+          // The recorder starts only when a countdown that was not called off ends, on the UI
+          // thread, using the current preview surface.
+          if (recordState != RecordState.COUNTING_DOWN) return;
+          startRecorder();
         }
       });
     }
@@ -381,15 +428,17 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // A tick queued before the timer stopped must not enable the button or stop twice.
+          if (recordState != RecordState.RECORDING) return;
           recordTimeText.setText(CameraTimer.formatTime(millis));
-          // Re-enables the record button, which startRecording and onRecordStart disabled, once
+          // Re-enables the record button, which is still disabled when recording begins, once
           // more than 100 ms have elapsed.
           if (!recordButton.isEnabled() && millis > 100) {
             recordButton.setEnabled(true);
           }
           // Recording stops automatically at 120 * 1000 = 120000 ms, the longest clip the caller
           // accepts.
-          if (millis >= 120 * 1000 && recording) {
+          if (millis >= 120 * 1000) {
             stopRecording();
           }
         }
@@ -403,15 +452,12 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // recording becomes true only here, after the recorder reports its start, and the timer
+          // A start reported after the activity was paused is ignored.
+          if (recordState != RecordState.STARTING) return;
+          // RECORDING is entered only here, after the recorder reports its start, and the timer
           // starts here too, so elapsed time and the two-minute limit count from the real start.
-          recording = true;
-          recordButton.setEnabled(false);
-          recordButton.setImageResource(R.drawable.ic_camera_record_select);
-
           recordTimeText.setText("00:00:00");
-          recordTimerLayout.setVisibility(View.VISIBLE);
-           headToolLayout.setVisibility(View.INVISIBLE);
+          enterState(RecordState.RECORDING);
           cameraTimer.start(timerCallback);
         }
       });
@@ -423,16 +469,12 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void run() {
-          recording = false;
+          enterState(RecordState.IDLE);
           // Flash mode goes back to 0 and its icon back to the off image.
           flashMode = 0;
 
-          recordButton.setEnabled(true);
           previewLayout.getCameraPreview().setEnabled(true);
           flashIcon.setImageResource(R.drawable.ic_camera_flash);
-          recordButton.setImageResource(R.drawable.ic_camera_record);
-           headToolLayout.setVisibility(View.VISIBLE);
-          bottomLayout.setVisibility(View.VISIBLE);
 
            Intent intent = new Intent();
            // Result extras hold the clip path under filepath and its duration, read from the file,
@@ -452,14 +494,18 @@
   private class MyOnClickListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
+      if (view.getId() == R.id.iv_camera_record) {
+        onRecordClick();
+        return;
+      }
+      // The head tools change settings of the next clip, so they work only while idle.
+      if (recordState != RecordState.IDLE) return;
       if (view.getId() == R.id.v_camera_flash) {
         toggleFlash();
       } else if (view.getId() == R.id.v_camera_countdown) {
         cycleCountdown();
       } else if (view.getId() == R.id.v_camera_camswitch) {
         switchCamera();
-      } else if (view.getId() == R.id.iv_camera_record) {
-        onRecordClick();
       }
     }
   }
